Leaving the manager is only tested for the confirming answer. Nothing checks that declining the "deseja realmente sair?" prompt keeps the owner in the manager without recording a logoff. Nothing checks that the prompt still works when back is pressed again.

The existing leave test presses back on the manager and waits for the "deseja realmente sair?" prompt. It answers with `DialogInterface.BUTTON_POSITIVE`, then checks that the activity is finishing and that exactly one logoff row exists for user 1 in establishment 1. Its comment says that only the positive answer finishes the manager and records the logoff. Nothing backs up the "only" part. A change that finished the activity or posted a logoff on any dismissal of the dialog would still pass every test here.

I want a second test for the other branch. It signs in as owner, presses back, waits for the same prompt and answers `DialogInterface.BUTTON_NEGATIVE`. After that, `manager.isFinishing()` must be false and there must be no logoff rows for establishment 1. The logoff is sent asynchronously, which is why the positive test uses `await`. So an empty-table check made right after the negative answer could pass only because nothing has arrived yet.

To close that gap, the test does not stop at the negative answer. It presses back again, expects the prompt to appear a second time and confirms with the positive button. Then it waits until logoff rows appear and asserts that there is exactly one. If the cancelled attempt had also sent a logoff, the count would reach two. This also covers re-entry: the dialog can be shown again after being dismissed. For the first answer, the current tests assert nothing. The new test requires not finishing and zero rows. After the second answer it requires finishing and exactly one row with `id_usuario` 1.

Only the test class changes. It needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. The new method reuses helpers the file already calls: `manageAsOwner`, `awaitText`, `answer`, `await` and `rows`. It adds no new fixtures, and the existing positive test stays as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,24 @@
         await("the logoff", () -> rows("logoffs", "id_estabelecimento", 1).size() == 1);
         assertEquals(1, rows("logoffs", "id_estabelecimento", 1).get(0).get("id_usuario").getAsInt());
     }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheManagerOpen() {
+        EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
+        // The negative answer keeps the manager open and records no logoff.
+        manager.onBackPressed();
+        awaitText(manager, "deseja realmente sair?");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(manager.isFinishing());
+        assertEquals(0, rows("logoffs", "id_estabelecimento", 1).size());
+        // Pressing back again asks again; confirming then records exactly one logoff, so the
+        // cancelled attempt sent nothing.
+        manager.onBackPressed();
+        awaitText(manager, "deseja realmente sair?");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(manager.isFinishing());
+        await("the logoff", () -> rows("logoffs", "id_estabelecimento", 1).size() > 0);
+        assertEquals(1, rows("logoffs", "id_estabelecimento", 1).size());
+        assertEquals(1, rows("logoffs", "id_estabelecimento", 1).get(0).get("id_usuario").getAsInt());
+    }
 }
